Turning the device while an incoming file request is on screen breaks it. If the request is still unanswered, the screen's stop handling treats the rotation like leaving and declines the transfer for the user. If the transfer is already accepted or finished, the recreated screen starts over. It shows the accept and decline buttons again, picks a new save name, and loses the progress or error text. A rotation should leave the request pending. The screen should come back in the same phase, with the same target file, progress and message, so the user can keep going.

When the activity stops, onStop calls rejectIncoming for the session unless ignoreOnStop is already true. Accepting and declining both set that flag, but a configuration change does not. A rotation destroys and recreates the activity, and onStop runs on the way. So an unanswered request is rejected by turning the phone: ignoreOnStop is false, transferInfo is set, and transferController is set. The fix for that part is narrow. A stop that is part of a configuration change must not reject, and isChangingConfigurations() gives exactly that answer. I add it to the existing condition and leave the other three tests as they are. Leaving with home, for example, still declines an unanswered request.

Keeping the request alive is not enough, because onCreate rebuilds everything from nothing. It sets state to STATE_STARTING. It calls UIController.uniqueFileName(folder, sourceName) again, builds savePath from the result, and sets needsDiskCheck to true. Take a user who accepted "a.jpg". The service is now writing to folder + "a.jpg". After a rotation, uniqueFileName probably sees that file and picks another name. savePath then points somewhere the service is not writing, and displayName shows the wrong name. The accept buttons reappear because state is STARTING again. When the transfer completes, filePath becomes the new savePath, and openFile would try a file that does not exist.

So the screen has to carry its own decisions across the recreation. These are state, savePath, displayName, filePath, fileName, ignoreOnStop, lastPercent, ended and the error text that is showing. I write them in onSaveInstanceState. I override it as public, matching how onPause and the other lifecycle methods are declared here. Nothing is written when transferInfo is null, because such a screen finishes by itself anyway. On recreation, onCreate checks for a saved save path. If there is one, it restores the values instead of calling uniqueFileName. needsDiskCheck then keeps its default of false. The check already ran on the first onStart, and onSaveInstanceState only comes after that. I still look up transferInfo from the service and still run initUI as before. The contact row, the file icon and the size warning come from the session, not from saved values.

After initUI, a restored screen calls refreshUI so the areas match the restored state. It also puts lastPercent back into the progress bar and the percent text when it is 0 or more. Without this, the bar would sit at 0 and percentText at "0%" until the next progress event. Restoring lastPercent also keeps the throttle in onFileTransferProgress correct, since that method skips values whose integer part equals lastPercent.

Error text needs one new field. showError writes into the filetransfer_error view and changes neither state nor the other areas. A plain TextView probably does not keep its text or visibility through a recreation. So showError now also remembers the text it shows, and the restored screen calls showError again with that text.

The ended flag needs the most care. If I restore it as false after a failed or finished transfer, onResume re-reads the session. It sees STATE_FAILED, STATE_FORBIDDEN or STATE_SUCCESSFUL and calls onFileTransferEnded again. That posts a second TransferStatusTask or UpdateSuccessTask, and UIController.postPendingTask queues the same message a second time. If I restore it as true too eagerly, it also goes wrong. Suppose an end task was posted on the old instance but had not run before the rotation. The new instance would then block its own end handling and stay in ACCEPTED forever. So I save ended as true only when its outcome is already on screen. That means state is STATE_COMPLETED or an error text has been shown. In every other case the new instance sees ended false, and onResume or the progress polling brings it to the end exactly once.

I considered other approaches. Declaring configChanges for this activity would avoid the recreation. That lives in the manifest, not in this class, and it would also hide real resource changes from the layout. Setting ignoreOnStop from outside before a rotation, the way another screen already calls ignoreOnStop(), does not help. Nothing outside knows when a rotation is coming, and the flag alone does not fix the save path.

Here is an example. A request for "a.jpg" is pending, and the user rotates the screen. Today, rejectIncoming is sent and the new screen offers a request that is already declined. With the change, no reject is sent. The new screen shows the accept and decline buttons for the same "a.jpg", and leaving it with home still declines. In a second example, the user accepted and the bar shows 42 when they rotate. Today the new screen shows the buttons, "0%" and probably a different file name. With the change it shows the progress area at "42%" for "a.jpg", and completion opens folder + "a.jpg".

A test should cover three cases. First, rotating a pending request sends no reject, while pressing home afterwards does. Second, rotating during a transfer keeps savePath and the progress area. Third, rotating after a failure shows the same error text without queuing the message a second time. It should also cover one more case: when a rotation comes while an end task is still pending, the new screen still reaches the completed or error view.

@@ -123,6 +123,20 @@
    /** error state of the activity: requesting picture info has failed */
    static final int STATE_ERROR = 3;
 
+   /** Keys of the values kept across a recreation, for example after a rotation */
+   private static final String KEY_STATE = "ft_state";
+   private static final String KEY_SAVE_PATH = "ft_save_path";
+   private static final String KEY_DISPLAY_NAME = "ft_display_name";
+   private static final String KEY_FILE_PATH = "ft_file_path";
+   private static final String KEY_FILE_NAME = "ft_file_name";
+   private static final String KEY_IGNORE_ON_STOP = "ft_ignore_on_stop";
+   private static final String KEY_ENDED = "ft_ended";
+   private static final String KEY_LAST_PERCENT = "ft_last_percent";
+   private static final String KEY_ERROR_TEXT = "ft_error_text";
+
+   /** Text last shown by showError, kept so a recreated screen can show it again */
+   private String lastErrorText;
+
 
    /**
     * Holds one of the STATE_ constants.
@@ -218,13 +232,34 @@
 
             // uniqueFileName picks the name inside folder. The folder is joined to it with no
             // separator added, so folder has to end with one.
-            displayName = UIController.uniqueFileName(folder, sourceName);
-            savePath = folder + displayName;
-            needsDiskCheck = true;
+            // A recreated screen, for example after a rotation, keeps the name picked the first
+            // time: the file may already exist there, so a new unique name would differ.
+            boolean restored = savedInstanceState != null
+                  && savedInstanceState.getString(KEY_SAVE_PATH) != null;
+            if (restored)
+               restoreState(savedInstanceState);
+            else
+            {
+               displayName = UIController.uniqueFileName(folder, sourceName);
+               savePath = folder + displayName;
+               needsDiskCheck = true;
+            }
 
             Log.log("IncomingFileTransferActivity: saveAs=", savePath);
 
             initUI();
+            if (restored)
+            {
+               // Shows again the areas, progress and error text of the previous instance.
+               refreshUI();
+               if (lastPercent >= 0)
+               {
+                  progressBar.setProgress(lastPercent);
+                  percentText.setText(lastPercent + "%");
+               }
+               if (lastErrorText != null)
+                  showError(lastErrorText);
+            }
          }
       }
       catch (Exception e)
@@ -316,8 +351,10 @@
       super.onStop();
       OblafenController.getInstance().getFt2Service().removeListener(this);
       // After accept or decline, ignoreOnStop is true, so only leaving an unanswered request, for
-      // example by pressing home, rejects it here.
-      if (ignoreOnStop == false && transferInfo != null && transferController != null)
+      // example by pressing home, rejects it here. A stop caused by a configuration change, such
+      // as a rotation, keeps the request for the recreated screen.
+      if (ignoreOnStop == false && isChangingConfigurations() == false && transferInfo != null
+            && transferController != null)
          try
          {
             transferController.rejectIncoming(transferInfo.ftId);
@@ -335,6 +372,40 @@
    {
       Log.log("IncomingFileTransferActivity: ignoreOnStop");
       ignoreOnStop = true;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // Without a session the recreated screen finishes by itself, so nothing is kept.
+      if (transferInfo == null)
+         return;
+      outState.putInt(KEY_STATE, state);
+      outState.putString(KEY_SAVE_PATH, savePath);
+      outState.putString(KEY_DISPLAY_NAME, displayName);
+      outState.putString(KEY_FILE_PATH, filePath);
+      outState.putString(KEY_FILE_NAME, fileName);
+      outState.putBoolean(KEY_IGNORE_ON_STOP, ignoreOnStop);
+      // ended is kept only once its outcome is on screen, so an end task still pending on the
+      // old instance is handled again by the new one.
+      outState.putBoolean(KEY_ENDED, ended && (state == STATE_COMPLETED || lastErrorText != null));
+      outState.putInt(KEY_LAST_PERCENT, lastPercent);
+      outState.putString(KEY_ERROR_TEXT, lastErrorText);
+   }
+
+   /** Restores the values written by onSaveInstanceState */
+   private void restoreState(Bundle savedState)
+   {
+      state = savedState.getInt(KEY_STATE, STATE_STARTING);
+      savePath = savedState.getString(KEY_SAVE_PATH);
+      displayName = savedState.getString(KEY_DISPLAY_NAME);
+      filePath = savedState.getString(KEY_FILE_PATH);
+      fileName = savedState.getString(KEY_FILE_NAME);
+      ignoreOnStop = savedState.getBoolean(KEY_IGNORE_ON_STOP, false);
+      ended = savedState.getBoolean(KEY_ENDED, false);
+      lastPercent = savedState.getInt(KEY_LAST_PERCENT, -1);
+      lastErrorText = savedState.getString(KEY_ERROR_TEXT);
    }
 
    /** Returns the last path component of the given name, or null if there is none usable */
@@ -668,7 +739,9 @@
 
    void showError(String errorText)
    {
-      // Shows the message in place and leaves state and the other areas unchanged.
+      // Shows the message in place and leaves state and the other areas unchanged. The text is
+      // remembered so a recreated screen can show it again.
+      lastErrorText = errorText;
       TextView errorMsg = (TextView)findViewById(R.id.filetransfer_error);
       errorMsg.setText(errorText);
       errorMsg.setVisibility(View.VISIBLE);
